The share button does not reliably attach the image it just produced. The picture is saved under the device's external storage directory, but the share always points at a fixed /sdcard path, which need not be the same place on every device. When the image cannot be compressed or saved, for instance because storage is not mounted, the failure is only printed. The share still claims to carry a JPEG and hands receivers a missing or stale file. Sharing should attach exactly the file that was saved, and send only the text and store link when saving fails.

The share handler decodes the icon into a bitmap and sets the intent type to image/jpeg up front. It compresses the bitmap into a ByteArrayOutputStream and writes those bytes to a File built from Environment.getExternalStorageDirectory() plus "temporary_file.jpg". Then it puts EXTRA_STREAM as Uri.parse("file:///sdcard/temporary_file.jpg"). So the location that is written and the location that is advertised come from two different sources. They only match where the external storage directory happens to be /sdcard or a link to it.

The second weakness is how failure is handled. The result of bm.compress is ignored. If createNewFile or the FileOutputStream throws, the catch prints the stack trace, and the comment even says the intent is still sent with the same URI. The receiving app is then told it gets a JPEG at a path that either does not exist or still holds the image from an earlier share. If write throws after the stream is opened, fo.close() is skipped, so the stream is never closed.

Take a device where getExternalStorageDirectory() returns /storage/emulated/0 and storage is mounted. Today the file goes to /storage/emulated/0/temporary_file.jpg and the intent carries file:///sdcard/temporary_file.jpg. After the fix the URI comes from Uri.fromFile(f), so it names file:///storage/emulated/0/temporary_file.jpg, the same file that was written. Now take a device whose storage is unmounted. Today createNewFile throws an IOException that is only printed, and the chooser still gets type image/jpeg plus the /sdcard URI. After the fix nothing is written. The intent gets type text/plain with only the title, subject and the text containing the store link.

I track the outcome in one boolean, written. It starts as the return value of bm.compress. It becomes false when Environment.getExternalStorageState() is not MEDIA_MOUNTED, when any IOException occurs during creation or writing, and when closing the stream fails. A failed close can mean the bytes never reached the file. The write happens only while written is still true, so an unmounted card never reaches createNewFile. The stream moves into a finally block so it is closed on every path.

The type and the stream extra are then set together. If written is true, the intent gets image/jpeg and EXTRA_STREAM from Uri.fromFile(f). Otherwise it gets text/plain and no stream. The original setType("image/jpeg") at the top goes away, because the type now depends on the outcome.

I considered a fallback instead: keep the hardcoded URI and only fix failure handling. That leaves the path mismatch, which is the more basic flaw, and Uri.fromFile is already the obvious counterpart to the File the code builds. I also considered aborting the share entirely when the write fails. But the text and store link are the main thing being shared, and they do not depend on the file. Sending them alone still does something useful for the user. Reporting an error would need new strings and UI that this screen does not have.

Some behaviour stays unchanged. The title, subject and text extras remain as they are. The chooser title stays "Send your image", even when only text goes out, and its comment stays accurate. The JPEG quality is still 100. A successful share still overwrites the previous temporary file, so the comment about createNewFile stays true and remains above the try block. The comment in the catch block, which says the intent is sent with the same URI anyway, becomes false. I rewrite it to say the image is left out of the share. I also add a short comment explaining why the URI now comes from the file itself.

The existing test starts the activity through Host.start, so the public surface is untouched. A test should pin down three cases. After a click with storage mounted, the chooser's inner intent has type image/jpeg and an EXTRA_STREAM equal to Uri.fromFile of the external storage directory plus "temporary_file.jpg". With storage reported unmounted, the inner intent has type text/plain, no EXTRA_STREAM, and still the same EXTRA_TEXT carrying the store link. The test should also confirm that the written file matches the compressed icon bytes.

@@ -37,29 +37,51 @@
 			public void onClick(View v) {
 				Bitmap bm = BitmapFactory.decodeResource(MagicTrick.this.getResources(), R.drawable.icon);
 		            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		            intent.setType("image/jpeg");
 		            
 		            // The bitmap is compressed into memory at JPEG quality 100, the highest
 		            // setting, and then written to the file in a single call.
 		            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		            bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		            
 		            File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+		            // The image is only written when external storage is mounted for writing.
+		            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		                written = false;
+		            }
 		            // createNewFile returns false when the file already exists, but
 		            // FileOutputStream still overwrites it, so each share replaces the previous
 		            // image.
-		            try {
-		                f.createNewFile();
-		                FileOutputStream fo = new FileOutputStream(f);
-		                fo.write(bytes.toByteArray());
-		                fo.close();
-		            } catch (IOException e) {
-		                // A failed write is only logged; the intent is still sent with the same
-		                // URI.
-		                e.printStackTrace();
+		            if (written) {
+		                FileOutputStream fo = null;
+		                try {
+		                    f.createNewFile();
+		                    fo = new FileOutputStream(f);
+		                    fo.write(bytes.toByteArray());
+		                } catch (IOException e) {
+		                    // A failed write is logged and the image is left out of the share.
+		                    e.printStackTrace();
+		                    written = false;
+		                } finally {
+		                    if (fo != null) {
+		                        try {
+		                            fo.close();
+		                        } catch (IOException e) {
+		                            e.printStackTrace();
+		                            written = false;
+		                        }
+		                    }
+		                }
 		            }
 		            
-		            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
+		            if (written) {
+		                // The URI is built from the file that was written, so it names the same
+		                // location on every device.
+		                intent.setType("image/jpeg");
+		                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		            } else {
+		                // Without an image only the text and the store link are shared.
+		                intent.setType("text/plain");
+		            }
 		            intent.putExtra(Intent.EXTRA_TITLE, "Body Temperature Finger Scanner");
 		            intent.putExtra(Intent.EXTRA_SUBJECT, "Body Temperature Finger Scanner");
 		            intent.putExtra(Intent.EXTRA_TEXT, "Body Temperature Finger Scanner"+ "\n" +
